When a work has no comments yet, the comment list under the play screen shows only the header and then nothing at all. A viewer cannot tell whether the comments are still loading, failed to load, or simply do not exist. The screen should be able to show a caller-supplied placeholder, such as a "no comments yet" message, directly below the header whenever the comment list is empty. It should disappear once comments arrive. Screens that never supply such a view must behave exactly as they do now, with the header alone.

Right now the adapter knows two view types, HEAD_TYPE and COMMENT_TYPE. getItemCount returns worksPlayCommentList.size() + 1. getItemViewType returns HEAD_TYPE for position 0 and COMMENT_TYPE for everything else. An empty list therefore produces exactly one row, the header, which the existing comment in getItemCount says outright. Nothing in the adapter can stand in for the missing comments, so the space under the header stays blank. Part of what makes this awkward is that the header and the list are one RecyclerView. The activity cannot easily place its own "no comments" view below the header without reaching into the list.

The adapter already has a pattern for views that come from the caller. addHeadView stores a View, and onCreateViewHolder wraps it unchanged in WorkPlayCommentHeadHolder. I want the same shape for an empty-state view. The caller hands over a View through an addEmptyView method named to match addHeadView, and the adapter wraps it in its own holder under a new EMPTY_TYPE. Nothing is inflated here, and the adapter does not decide what the placeholder looks like.

One alternative is to let the activity toggle the header's contents or the RecyclerView's visibility. That breaks down because the header must stay visible when there are no comments. Another alternative is to inflate a fixed empty layout inside the adapter. That would tie every screen to one look and one text, and it would need a new layout resource. A caller-supplied view keeps the adapter neutral and mirrors how the header is already handled.

The rule is simple. The empty view shows only when one has been supplied and the list is empty. I put that check in a small private isShowingEmptyView helper, so getItemCount and getItemViewType cannot disagree. When it holds, getItemCount returns 2 and getItemViewType returns EMPTY_TYPE for position 1. In every other case, both methods fall through to the current code. Take an empty list with no empty view set. The count is 1 today and stays 1 afterwards, only the header. Take an empty list with an empty view set. Today the count is 1. Afterwards it is 2, with types HEAD_TYPE then EMPTY_TYPE. Take a list of three comments with an empty view set. The count is 4 before and after, with positions 1 to 3 still mapped to list indices 0 to 2.

onCreateViewHolder gains an EMPTY_TYPE branch that returns a WorkPlayCommentEmptyHolder around mEmptyView. That branch makes the closing comment about getItemViewType producing two types false. It now produces three types, and I update that comment. onBindViewHolder already binds only holders that are WorkPlayCommentHolder, so the empty holder passes through untouched, just like the header. I adjust the comment at the top of that check so it names both the header and the empty view. Its position - 1 indexing is never reached for position 1 when the list is empty, because that holder is not a comment holder. Without this, get(0) on an empty list would throw.

Row clicks also need care. The adapter registers itself as the click listener only on inflated comment rows. Its onClick casts view.getTag() to Integer, and that tag is set in onBindViewHolder. The empty view never gets this adapter as its listener and never gets a tag, so the cast cannot run for it. Any click handling on the placeholder stays with the caller.

Transitions between the empty state and a filled list go through paths that already exist. addData swaps the list reference and calls notifyDataSetChanged, so the next getItemCount and getItemViewType see the new size. The empty row then gives way to comment rows, or comes back when an empty list is passed. The new addEmptyView also calls notifyDataSetChanged rather than a single-item notification. That is because setting or clearing the view changes the item count, not just the contents of one row. Passing null turns the feature back off, which restores the header-only behaviour. Like mHeadView, the empty view is a single caller-owned View, so probably only one holder around it should be live at a time. This carries the same assumption the header path already makes.

The activity creates the adapter with its comment list, calls addHeadView and later addData. It never calls the new method, so its item count, view types and click behaviour stay exactly as they are. The adapter's calls to the activity's giveFabulous and worksPlayCommentReport with list indices are untouched, because comment rows keep their positions whenever the list is non-empty.

The class comment at the top of the file describes the position layout. I extend it with one sentence saying that an empty list with a supplied empty view fills position 1 with that view. The existing statements about position 0 and position - 1 remain true for every comment row. I also give the new field a short doc comment in the style of the one on mHeadView.

A test should pin down a few cases. With an empty list and no empty view, getItemCount is 1 and position 0 is HEAD_TYPE. With an empty list and an empty view, getItemCount is 2 and getItemViewType(1) is EMPTY_TYPE. With a non-empty list and an empty view, the count is size + 1 and position 1 is COMMENT_TYPE. After addData with a non-empty list, the empty type should vanish. After addEmptyView(null), the adapter should return to the single header row.

@@ -5,7 +5,8 @@
  * the comment's user id equals the USER_ID stored through SPUtils. Like and report taps call
  * WorksPlayActivity with the list index, while whole-row taps go to the optional listener with the
  * header-inclusive adapter position. addHeadView has to supply the header before position 0 is
- * created, because onCreateViewHolder wraps mHeadView directly.
+ * created, because onCreateViewHolder wraps mHeadView directly. When the list is empty and an empty
+ * view has been supplied through addEmptyView, that view fills position 1 instead of a comment row.
  */
 package com.example.stardream.adapter;
 
@@ -36,6 +37,12 @@
      */
     private static final int HEAD_TYPE = 0;
     private static final int COMMENT_TYPE = 1;
+    private static final int EMPTY_TYPE = 2;
+    /**
+     * Optional placeholder supplied by the caller and shown below the header while the comment
+     * list is empty. Like the header it is used as-is, never inflated here.
+     */
+    private View mEmptyView;
     /**
      * Header supplied by the caller and used as-is as the itemView of the header holder, never
      * inflated here.
@@ -76,14 +83,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.works_play_comment_adapter,null);
             view.setOnClickListener(this);
             return new WorkPlayCommentHolder(view);
-        }
-        // Not reached for the two types getItemViewType produces.
+        }else if(viewType == EMPTY_TYPE){
+            // Like the header, the empty view is the caller's own view, wrapped as-is.
+            return new WorkPlayCommentEmptyHolder(mEmptyView);
+        }
+        // Not reached for the three types getItemViewType produces.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder has nothing to bind, so only comment rows pass this check.
+        // Neither the header nor the empty view holder has anything to bind, so only comment
+        // rows pass this check.
         if(holder instanceof WorkPlayCommentHolder){
             // The tag holds the header-inclusive position: the row for list index 2 carries tag 3.
             holder.itemView.setTag(position);
@@ -148,6 +159,16 @@
     class WorkPlayCommentHeadHolder extends RecyclerView.ViewHolder{
 
         public WorkPlayCommentHeadHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Plain wrapper, so the empty view can sit at position 1 under its own view type.
+     */
+    class WorkPlayCommentEmptyHolder extends RecyclerView.ViewHolder{
+
+        public WorkPlayCommentEmptyHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
@@ -177,7 +198,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty comment list still yields a single row.
+        // One extra slot for the header. An empty comment list yields the header alone, or the
+        // header plus the empty view when one has been supplied.
+        if(isShowingEmptyView()){
+            return 2;
+        }
         return worksPlayCommentList.size() + 1;
     }
 
@@ -187,7 +212,25 @@
         if(position == 0){
             return HEAD_TYPE;
         }
+        // With no comments, position 1 is the empty view rather than a comment row.
+        if(isShowingEmptyView()){
+            return EMPTY_TYPE;
+        }
         return COMMENT_TYPE;
+    }
+
+    /**
+     * Sets the view shown below the header while the comment list is empty. Passing null goes
+     * back to showing the header alone.
+     */
+    public void addEmptyView(View view) {
+        mEmptyView = view;
+        // The item count can change, so everything is refreshed rather than a single position.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && worksPlayCommentList.isEmpty();
     }
 
     private OnItemWorkPlayCommentClickListener onItemWorkPlayCommentClickListener;
